In a video feed row, tapping the publisher's avatar or nickname always opens the video item itself, and a host screen cannot change that. Screens that want such a tap to lead to the publisher have nowhere to plug in their own behaviour. Let the code that creates the row binder supply an optional handler for publisher taps. It should receive the tapped item and its publisher, and be able to decline a tap, in which case the item opens as it does now. Without a handler, nothing should change.

When an item has a publisher with a non-empty nickname, bindPublisher builds a single click listener that the avatar and the name share. Its onClick body has one statement, ChannelItemUtils.openChannelItem(context, item). The publisher is already in a local variable at that point, but the listener does nothing with it. The row shows who published the video, yet tapping that person's details says nothing about them to the rest of the app.

The cause is simply that the destination is fixed inside an anonymous class. A host that wants something else would have to subclass the binder and override bindPublisher, which means either repeating all of the visibility and text work or calling super and then replacing both click listeners, for the sake of one line. The other route, replacing the click listeners on the public views after the bind, would be undone by the next bind. Neither is a reasonable price for redirecting a tap.

So I want a small callback owned by the binder, set through an ordinary setter and left null by default. It takes the Item and the Publisher, because those are the two things a destination could depend on and both are in scope where the tap is handled. Opening a publisher page directly from here would be the blunter choice: it would change the tap for every list at once, and I would have to pick a destination that this binder has no business knowing. The host is the right place for that decision.

I make the callback return a boolean, in the manner of Android's own long-click and touch listeners. True means the tap is dealt with, and false means the binder should carry on and open the item. A void callback would force each host to reproduce the opening call for publishers it has no page for, and those copies could drift apart from what the binder does. With the boolean, the existing behaviour stays in one place and acts as the fallback.

Take an item whose publisher has the nickname "Daily Clips". Today a tap on the name calls openChannelItem with that item, whatever the host would prefer. With no handler set, the new check fails on null and the same call runs with the same arguments. With a handler that returns true, the handler receives the item and that publisher and openChannelItem is not called. With one that returns false, the handler is asked first and the item then opens. For a publisher whose nickname is "", the condition is false both before and after, so no publisher listener is built and the handler is never consulted for that bind.

The handler is read from the field when the tap happens, not captured when the row is bound. That way a host can set, replace or clear it after rows are already on screen and the next tap follows the current value, with no rebind needed. It also means the order of setter and first bind does not matter. The local publisher variable has to become final so the anonymous class can pass it on. It is assigned once, so this has no other effect, and each row's listener reports the publisher it was bound with.

Existing callers are unaffected. The constructor keeps its single Context parameter, so Type5FallbackProvider, which returns new RssVideoItemBinder(context), still compiles and gets a binder that behaves as before. A host that wants the new behaviour has to set the handler on each binder it obtains; whether one binder serves one row or several still has to be checked at that point, though the callback works either way because the item and publisher arrive as arguments. The comment that says the shared listener opens the item also needs to mention the handler, otherwise it becomes untrue.

A test should pin the three outcomes of a publisher tap: no handler opens the item, a handler returning true suppresses the opening, and a handler returning false is called once and the item still opens. It should also check that the arguments are the bound item and its publisher, and that setting a handler after the bind, or clearing it back to null, takes effect on the next tap.

@@ -4,7 +4,9 @@
  * the publisher avatar, nickname and play count, and finally hands the item to the holder. Items
  * with article type "101" take the holder's album path with the channel server id, and all others
  * take the plain video path. A tap on the text area is replayed as a ListView item click, so it
- * goes through the list's normal item handling.
+ * goes through the list's normal item handling. A tap on the publisher avatar or nickname is
+ * offered to the optional publisher listener first, and opens the item when there is no listener
+ * or the listener declines it.
  */
 package com.tencent.reading.rss.channels.adapters.binder.image;
 
@@ -35,6 +37,24 @@
  */
 public class RssVideoItemBinder extends BaseRssItemBinder{
 
+    /**
+     * Lets a host screen decide what a tap on the publisher avatar or nickname does.
+     */
+    public interface OnPublisherClickListener {
+
+        /**
+         * @param item the item bound to the tapped row
+         * @param publisher the publisher shown in that row, never null
+         * @return true if the tap was handled, false to let the binder open the item
+         */
+        boolean onPublisherClick(Item item, Publisher publisher);
+    }
+
+    /**
+     * Null unless a host sets one; publisher taps then simply open the item.
+     */
+    private OnPublisherClickListener onPublisherClickListener;
+
     protected View infoRoot;
 
     /**
@@ -64,6 +84,16 @@
         super(context);
         defaultHeadBitmap = BitmapFactory.decodeResource(Application.getInstance().getResources(),
                 R.drawable.comment_wemedia_head);
+    }
+
+    /**
+     * Sets the handler for taps on the publisher avatar and nickname. It is looked up at the time
+     * of the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the handler, or null to always open the item
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        onPublisherClickListener = listener;
     }
 
     @Override
@@ -156,13 +186,17 @@
         if(labelInfoLayout == null) {
             return;
         }
-        Publisher publisher = item.getVideo_channel().publisher;
+        final Publisher publisher = item.getVideo_channel().publisher;
         // The publisher row is shown only with a non-empty nickname, and the avatar and the name
-        // share one listener that opens the item.
+        // share one listener that opens the item unless the host's handler takes the tap.
         if(null != publisher && !TextUtils.isEmpty(publisher.nickname)) {
             View.OnClickListener publisherClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onPublisherClickListener != null
+                            && onPublisherClickListener.onPublisherClick(item, publisher)) {
+                        return;
+                    }
                     ChannelItemUtils.openChannelItem(context, item);
                 }
             };
